The marquee view never reports completion for an empty message. Setting empty text on an attached view leaves the listener waiting forever, and null text fails inside text measurement. A speed of zero or less also stops the scroll from ever reaching its end, again without any signal. Empty or null text should complete normally, and an unusable speed should be rejected when it is set.

The completion callback is the only way a listener learns that a message is finished, so every path through the view has to end in it. Today `setText` measures the text before any check, so `setText(null)` reaches `getPaint().measureText(null)`, which rejects null. An empty string measures fine, but for an attached view the only thing that happens next is `invalidate()`. The draw path probably skips empty text through the same `isEmpty` check the class already has. If so, the scroll logic never runs, and nothing ever calls `scheduleScrollOverCallback`. A presenter that feeds the next chat line from `onComplete` would stall on an empty line. The detached branch does not have this problem, because it schedules the callback directly.

The simplest fix is to treat empty text the same way the detached case is treated. I measure only non-empty text, so null gets a width of 0 and no exception. I then schedule the completion callback when the view is detached or the text is empty. I considered letting the draw path call the advance logic for empty text instead. That would tie completion to a redraw actually happening, and the point of the detached branch is that a redraw cannot be relied on. The attached view still gets `invalidate()` in both cases, so text drawn earlier at the old offset is cleared. Two examples: `setText("")` on an attached view today gives one redraw and no callback, and after the change it gives one redraw plus `onComplete` one second later. `setText(null)` today throws, and after the change it behaves exactly like the empty string.

The second gap is `setSpeed`. As far as I can tell, each scroll step lowers the offset by `speed`, and the end only counts once the offset falls below the negative overhang. For text 300 wide in a 200 wide view, that threshold is -100. With a speed of 0, the offset stays at 0, so the view probably just rests a second, steps by nothing, and rests again, forever. A negative speed moves the text right and never reaches -100. In both cases the listener is silently never told. Clamping to a minimum would hide a caller's mistake. Throwing `IllegalArgumentException` from `setSpeed` for any value of 0 or less reports the mistake where it is made. The stored default of 5 is unaffected, and values such as 5 keep working exactly as before.

Callers that pass real message text see no difference: `setText` with a non-empty string measures, resets and redraws as it did. The only behaviour changes a caller can notice are these. Empty or null text now completes after a second, and `setSpeed(0)` or a negative speed now throws. The inline comment in `setText` has to describe the empty-text case too, and `setSpeed` gets a short comment saying why non-positive values are refused.

Tests should check several cases. `setText(null)` must not throw. An attached view given `""` must call `onComplete` once after the delay. A detached view must still complete once, not twice, even though both conditions hold. `setSpeed(0)` and `setSpeed(-1)` must throw, and `setSpeed(1)` must be accepted.

@@ -57,7 +57,8 @@
         this.text = text;
         // Width is measured only here, so a later change to the paint is not reflected until
         // setText runs again.
-        textWidth = getPaint().measureText(this.text);
+        // Empty or null text has no width and must not reach measureText, which rejects null.
+        textWidth = isEmpty(this.text) ? 0 : getPaint().measureText(this.text);
         offset = 0;
         scrollOverDone = false;
         if (scrollHandler.hasMessages(0)) {
@@ -65,11 +66,13 @@
         }
         scrollHandler.removeMessages(1);
 
-        // When detached, nothing will draw, so the completion callback is scheduled one second out
-        // instead of scrolling.
-        if (!attached) {
+        // When detached, nothing will draw, and empty text gives onDraw nothing to scroll, so in
+        // both cases the completion callback is scheduled one second out instead of scrolling. An
+        // attached view is still redrawn so that earlier text is cleared.
+        if (!attached || isEmpty(this.text)) {
             scheduleScrollOverCallback();
-        } else {
+        }
+        if (attached) {
             invalidate();
         }
     }
@@ -179,6 +182,12 @@
     }
 
     public void setSpeed(int speed) {
+        // Each step lowers the offset by speed. A step of zero never moves the text and a negative
+        // step moves it away from the end, so either would keep the completion callback from
+        // ever being scheduled.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
         this.speed = speed;
     }
 
